Tapping a church marker should show its cover photo in the info window, but it practically never does. The map only redraws an info window when told to, so the window keeps whatever the image view held at that moment. Today that is the placeholder on both the first and the refreshed draw. The refresh also goes wrong when the user switches markers or closes the window while a cover is still downloading: a window can pop open again for a marker the user already left, and the next marker may never get its photo. A marker should show its own cover once it has downloaded, and only while its window is still open.

The info window adapter draws the window from one reused view, and the map keeps a snapshot of that view from the moment getInfoContents returns. Any image that reaches the ImageView later is invisible until something calls showInfoWindow again. The current code handles this with a single activity-wide boolean, first_time. A render with a valid cover URL either starts a load with an InfoWindowRefresher and sets the flag, or starts a plain load and clears it. The refresher's onLoadingComplete then calls showInfoWindow on the marker it captured.

Two problems come from that. The first is the image options built in onCreate. They use cacheInMemory(false) and cacheOnDisk(false) and set showImageOnLoading to the placeholder. When the refreshed render calls displayImage again, there is probably no memory-cache hit, so the loader puts the loading placeholder into the view straight away and downloads again in the background. The snapshot taken for the refreshed window therefore shows the placeholder once more. For marker A with a cover "http://x/a.jpg", the first render gives the placeholder and sets first_time. The refresh renders with first_time true, calls displayImage without a listener, gets the placeholder again, and clears the flag. A never shows its photo.

The second problem is that the flag and the refresher know nothing about which marker is current. If the user taps A and then B before A's cover arrives, B renders with first_time already true, so B gets no refresher and never gets its photo. A's listener may still fire and reopen A's window over B. A failed load leaves the flag set and so takes the refresh away from the next marker. If the user closes A's window before the download ends, onLoadingComplete calls showInfoWindow and opens it again. setUpMap also clears the map, so a refresher can outlive its marker.

I want the adapter to keep the bitmap that actually downloaded, and to set it straight into the view on the refreshed render instead of calling displayImage again. Turning on memory caching in mOptions looks like the shorter route, but it changes caching for every image shown with those options and still fails to say which marker a late result belongs to. Keeping one bitmap with its URL solves the placeholder problem without touching the options. A separate "pending marker" reference, the marker whose window is waiting for a cover, solves the switching problem.

So first_time goes away. In its place the activity holds mCoverUrl and mCoverBitmap, the last cover that finished loading for the marker that was waiting on it, and mCoverMarker, the marker currently waiting. In getInfoContents, a valid URL that equals mCoverUrl with a bitmap present cancels any pending display task on the reused view, sets the bitmap, and clears mCoverMarker. Any other valid URL makes this marker the pending one and starts a load with a refresher that carries both the marker and the URL. The no-URL branch keeps its cancel and placeholder and also clears mCoverMarker, so an older download cannot reopen a window.

The refresher stores the bitmap only when its marker is still the pending one. Markers compare by id, so equals is the right test. It calls showInfoWindow only when isInfoWindowShown is still true, so a window the user closed stays closed. If the result is stale, the bitmap is dropped. A stale bitmap would otherwise replace the one the current marker needs. onLoadingFailed and onLoadingCancelled clear mCoverMarker when it is their marker, so no later render expects a refresh that will not come. The refresher carries its own URL rather than relying on imageUri, so the comparison in getInfoContents uses exactly the string the adapter took from the church.

setUpMap calls mGoogleMap.clear(), which removes every marker. Right after that call I reset mCoverMarker so that a download started before a redraw cannot call showInfoWindow on a removed marker. The cached bitmap can stay, because a cover URL identifies its image no matter which marker shows it. setUpMap runs its block through runOnUiThread, and the image loader delivers its listener callbacks on the main thread, so these fields are only touched on one thread. The comment on mOptions in onCreate gets a line saying why the window keeps the cover itself.

With the new code, tapping A draws the placeholder and makes A pending. When "http://x/a.jpg" completes and A's window is still shown, the bitmap is stored and showInfoWindow runs. The render finds a matching URL, sets the bitmap, clears the pending marker, and the snapshot now holds the photo. Tapping A again later shows the photo at once with no download. If the user taps A, then B, and A's download finishes first, A is no longer pending, so nothing is stored and nothing reopens. B's completion refreshes B.

Edge cases I keep in mind: two churches sharing one cover URL reuse the stored bitmap, which is correct. Only one bitmap is held, so memory stays bounded. The user marker still returns null before any of this runs, so it never touches the pending state. A church without a cover shows the placeholder as before.

A test should pin down these cases. After the refresh, the rendered view holds the downloaded bitmap and not the placeholder. A completion for a marker that is no longer pending neither stores its bitmap nor calls showInfoWindow. A completion after the window was closed does not reopen it. A failed load does not stop the next marker from being refreshed. Rendering the same cover URL a second time starts no new download.

@@ -110,11 +110,20 @@
      */
     private int mPosition;
     /**
-     * first_time flips on each info window render that has an image URL, so renders alternate
-     * between plain and refreshing image loads. isNational decides whether the list menu item is
-     * shown.
-     */
-    private boolean first_time, isNational;
+     * isNational decides whether the list menu item is shown.
+     */
+    private boolean isNational;
+    /**
+     * Last cover that finished downloading for the marker waiting on it, with its URL. The info
+     * window sets this bitmap directly when it renders the same URL again.
+     */
+    private String mCoverUrl;
+    private Bitmap mCoverBitmap;
+    /**
+     * Marker whose info window waits for its cover to refresh. Only that marker is refreshed; a
+     * late result for any other marker is dropped.
+     */
+    private Marker mCoverMarker;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * mTitle comes from the intent. mUf, mCountry and mCountryCode come from stored preferences in
@@ -176,7 +185,8 @@
             ((AppBarLayout)findViewById(R.id.appBarLayout)).setElevation(15);
         }
         // Cover images are cached neither in memory nor on disk. The same placeholder is shown
-        // while loading and on failure.
+        // while loading and on failure. Because nothing is cached, the info window keeps the last
+        // downloaded cover itself (see mCoverBitmap).
         mOptions = new DisplayImageOptions.Builder().cacheInMemory(false)
                 .cacheOnDisk(false).showImageOnLoading(R.drawable.ic_iurd_placeholder).
                         showImageOnFail(R.drawable.ic_iurd_placeholder).build();
@@ -294,6 +304,8 @@
             public void run() {
                 // Removes earlier markers so that a redraw never duplicates them.
                 mGoogleMap.clear();
+                // A cover still downloading for a removed marker must not refresh it.
+                mCoverMarker = null;
                 LatLng latLngPosition = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
                 // Centers on the user at zoom 13. For the nearby loader (mPosition 0) the camera
                 // stays here.
@@ -744,28 +756,48 @@
     private class InfoWindowRefresher implements ImageLoadingListener {
 
         private Marker markerToRefresh;
-
-        private InfoWindowRefresher(Marker markerToRefresh) {
+        private String coverUrl;
+
+        private InfoWindowRefresher(Marker markerToRefresh, String coverUrl) {
             this.markerToRefresh = markerToRefresh;
+            this.coverUrl = coverUrl;
         }
 
         @Override
         public void onLoadingStarted(String imageUri, View view) { }
 
         @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) { }
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // No refresh will come for this marker, so it stops waiting.
+            if (markerToRefresh != null && markerToRefresh.equals(mCoverMarker)) {
+                mCoverMarker = null;
+            }
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (markerToRefresh != null) {
-                // showInfoWindow calls getInfoContents again, which then takes the branch without
-                // a listener (see first_time).
+            // A result for a marker that is no longer waiting (another marker was tapped or the
+            // map was redrawn) is dropped.
+            if (markerToRefresh == null || !markerToRefresh.equals(mCoverMarker) || loadedImage == null) {
+                return;
+            }
+            mCoverUrl = coverUrl;
+            mCoverBitmap = loadedImage;
+            // showInfoWindow calls getInfoContents again, which now finds the kept bitmap. A window
+            // the user already closed is not reopened.
+            if (markerToRefresh.isInfoWindowShown()) {
                 markerToRefresh.showInfoWindow();
+            } else {
+                mCoverMarker = null;
             }
         }
 
         @Override
-        public void onLoadingCancelled(String imageUri, View view) { }
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (markerToRefresh != null && markerToRefresh.equals(mCoverMarker)) {
+                mCoverMarker = null;
+            }
+        }
 
     }
 
@@ -826,20 +858,23 @@
             mImgCountry.setImageResource(churches.getCountryIcon());
             String url = churches.getCover();
             if (url != null && Patterns.WEB_URL.matcher(url).find()) {
-                // On the first render first_time is false, so the image loads with a refresher and
-                // the flag is set. The refresher's showInfoWindow re-renders with the flag true,
-                // loads without a listener and clears the flag. This way each refresh happens only
-                // once instead of looping.
-                if (first_time) {
-                    ImageLoader.getInstance().displayImage(url, mImgChurche, mOptions);
-                    first_time = false;
+                if (url.equals(mCoverUrl) && mCoverBitmap != null) {
+                    // The cover is already downloaded. A new displayImage call would show the
+                    // loading placeholder again, since nothing is cached in memory, so the kept
+                    // bitmap is set directly and no further refresh is needed.
+                    ImageLoader.getInstance().cancelDisplayTask(mImgChurche);
+                    mImgChurche.setImageBitmap(mCoverBitmap);
+                    mCoverMarker = null;
                 } else {
-                    first_time = true;
-                    ImageLoader.getInstance().displayImage(url, mImgChurche, mOptions, new InfoWindowRefresher(marker));
+                    // The window is drawn with the placeholder now and refreshed once the cover
+                    // arrives, as long as this marker is still the one waiting for it.
+                    mCoverMarker = marker;
+                    ImageLoader.getInstance().displayImage(url, mImgChurche, mOptions, new InfoWindowRefresher(marker, url));
                 }
             } else {
                 // Cancels any pending load for the reused image view, so a late bitmap for an
-                // earlier marker cannot land in this window.
+                // earlier marker cannot land in this window or reopen it.
+                mCoverMarker = null;
                 ImageLoader.getInstance().cancelDisplayTask(mImgChurche);
                 mImgChurche.setImageResource(R.drawable.ic_iurd_placeholder);
             }
